The note editor can report results that do not match what is stored. Deleting a note that was never saved tells the list that an existing note at position 0 should be deleted, so the first note in the list is at risk. A new note's id is taken from the current row count, which can clash with an existing id once a note has been deleted. A save or update that stores nothing either gives no feedback or still says "保存成功" and closes. The editor should only report ids and outcomes that really happened.

The editor hands its outcome back through returnData: an id, a flag saying whether the note already existed, the list position and a delete flag, all under result code 1. The list screen that starts this activity probably trusts those extras to decide which entry to refresh, add or remove. Several paths can send extras that do not describe the database.

The clearest case is delete on a new note. For a new note, monoteid is -1 and position keeps its initial value of 0, because onCreate only reads the "position" extra when an id was passed. The confirmation handler still calls returnData(monoteid, true, true). For a note that was never saved, that sends renewid -1, old true, position 0 and delete true. That is a delete request for an existing note at list position 0. A caller that removes the row by position would probably drop the first note in the list, even though the user only meant to throw away an unsaved draft.

For that path I want it to behave exactly like back: renewid -1, old false, delete false. Back already sends those values, so the caller handles them today, and an unsaved draft has nothing to remove. I keep the confirmation dialog so the user still confirms before the typed text is thrown away. The choice only changes what is reported once "确定" is pressed. Deleting an existing note is untouched and still sends its id with both flags true.

The second problem is the id. Before both save and update, the code loads every row with Monote_db.findAll and calls setId(allMonote.size()). A row count is not an identifier. If notes 1, 2, 4 and 5 remain after note 3 was deleted, the count is 4 and the new object carries id 4, which already belongs to a stored note. Depending on how Monote_db's persistence treats a preset id, that value is at best ignored and at worst makes the save touch the wrong row. Either way, the id sent back through monote.getId() cannot be relied on. For an edit, setting the id to the count is never right. The row is addressed by update(monoteid), and the id field on the object should not claim some other number.

So I set no id at all. A new row gets its id from the database, and an edit is addressed by monoteid alone. This also removes a findAll that loaded every note just to count them. That findAll was the only use of List, so its import goes too. I considered computing the highest stored id plus one instead, but that still guesses at the database's job and races with any other writer. Leaving assignment to the store is simpler and correct. It does rely on the library writing the assigned id back onto the object after a successful save(), which LitePal-style models do. That still has to be checked in Monote_db, because returnData(monote.getId(), false, false) depends on it. The existing comment that an edit keeps the stored creation date through update() stays true, since the fields set for an edit are unchanged apart from the id.

The third problem is silent failure. When save() returns false, the current code shows nothing and the screen stays open, so the user cannot tell whether the note was stored. I add the same "保存失败" toast the catch blocks already use and keep the screen open. On the update path, the row count from update(monoteid) is thrown away, and "保存成功" plus returnData(monoteid, true, false) follow whenever no exception is thrown. If the stored note has vanished, update writes 0 rows, yet the user is told it saved and the list is asked to refresh a row that is not there. I check that the count is greater than 0 before the success toast and returnData, and otherwise show the failure toast and stay open. Staying open in both failure cases lets the user retry or go back, and back already reports -1 with no flags.

Two examples make the difference concrete. A brand-new note where the user presses delete and confirms sends renewid -1, old true, position 0, delete true under the present lines. Under the new lines it sends renewid -1, old false, position 0, delete false, the same as back. A new note saved while ids 1, 2, 4, 5 exist is first given id 4 under the present lines. Under the new lines it carries no preset id, and the id sent back is whatever the database assigned, for instance 6 with an auto-increment key.

Some edge cases are worth walking through. A save that fails and is retried still sees monoteid as -1, so it takes the new-note path again. No id lingers, because each save builds a fresh object. An exception inside save or update keeps its current handling through the existing catch blocks. The class header comment describes delete and save, so I update it to say that new rows get their id from the database, that failed stores show the failure toast and keep the screen open, and that an unsaved note's delete is reported like back. I also replace the comments on the id line, the save branch, the update branch and the delete handler, since each becomes false.

A test should pin down three things. Confirming delete on an editor opened without a "Monoteid" extra must give renewid -1, old false and delete false. Saving a new note after an earlier note has been deleted must return an id that refers to the newly stored row, not to an existing one. Saving an edit whose row has been removed must not finish the activity with old true. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -2,8 +2,11 @@
  * Edits one Monote_db note, or creates a new one when the caller passes no Monoteid extra.
  * onCreate loads the stored name and text into the two fields. Save builds a fresh Monote_db from
  * the fields and either saves it as a new row or writes it over the stored row with
- * update(monoteid). Delete asks for confirmation and then only reports the id back with delete
- * set; this class removes no row. The screen finishes only through returnData, which sends the id,
+ * update(monoteid), letting the database assign the id of a new row. A save or update that stores
+ * nothing shows the failure toast and keeps the screen open. Delete asks for confirmation and then
+ * only reports the id back with delete set; this class removes no row. A note that was never saved
+ * is reported like back instead, so the caller touches no row. The screen finishes only through
+ * returnData, which sends the id,
  * whether the note already existed, the list position and the delete flag with result code 1.
  */
 package obverix.monote.monote;
@@ -20,7 +23,6 @@
 import android.widget.Toast;
 
 import java.util.Date;
-import java.util.List;
 
 public class modify extends AppCompatActivity {
 
@@ -81,9 +83,13 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends renew true with the current id; for a note that was never saved
-                        // that id is -1.
-                        returnData(monoteid, true, true); // Delete this note
+                        if(monoteid == -1){
+                            // A note that was never saved has no row and no list position, so
+                            // it is reported like back and the caller changes nothing.
+                            returnData(-1, false, false);
+                        }else{
+                            returnData(monoteid, true, true); // Delete this note
+                        }
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,12 +109,9 @@
                     String monote_content_s = monote_content.getText().toString();
 
                     // A new object is built on each save; for an edit, update writes only the
-                    // fields set on it.
+                    // fields set on it. No id is set here: a new row gets its id from the
+                    // database and an edit is addressed by monoteid alone.
                     Monote_db monote = new Monote_db();
-                    List<Monote_db> allMonote = Monote_db.findAll(Monote_db.class);
-                    // The id is set to the current row count before save or update; for example, 4
-                    // stored notes give 4.
-                    monote.setId(allMonote.size());
                     monote.setName(monote_name_s);
                     monote.setText(monote_content_s);
                     // An edit keeps the stored creation date: update() leaves fields that are unset.
@@ -120,22 +123,29 @@
 
                     if(monoteid == -1){
                         try{
-                            // If save returns false, no toast appears and the screen stays open.
+                            // If save returns false, nothing was stored: the failure toast
+                            // appears and the screen stays open.
                             if(monote.save()){
                                 Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                // renew false tells the caller that this is a new note.
+                                // renew false tells the caller that this is a new note; the id is
+                                // the one the database assigned on save.
                                 returnData(monote.getId(), false, false);
+                            }else{
+                                Toast.makeText(getBaseContext(), "保存失败",Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             Toast.makeText(getBaseContext(), "保存失败",Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         try{
-                            // The row count from update is not checked; the success toast follows
-                            // whenever no exception is thrown.
-                            monote.update(monoteid);
-                            Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                            returnData(monoteid, true, false); // Modify an old note
+                            // update returns the number of rows written; 0 means the stored note
+                            // is gone, so the failure toast appears and the screen stays open.
+                            if(monote.update(monoteid) > 0){
+                                Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                                returnData(monoteid, true, false); // Modify an old note
+                            }else{
+                                Toast.makeText(getBaseContext(), "保存失败",Toast.LENGTH_SHORT).show();
+                            }
                         }catch (Exception e){
                             Toast.makeText(getBaseContext(), "保存失败",Toast.LENGTH_SHORT).show();
                         }
